The backend tests cover a successful post, a redirect and a dead port, but never a server that answers with an error status. Cover that case too, so a change that loses or disguises such a status gets noticed. Existing backend tests must keep their meaning.

The loopback server picks its answer from the request path. "/moved" gets a 302 with a Location header and no body, and everything else falls into the last branch, which by its own comment means a gzipped or a plain body. No path produces a refusal. The nearest test is withoutConnectionIs500, where nothing listens on the port and the expected value is HttpResponse(500, null, 0). That is a failure to connect, which is a different situation from a server that was reached and said no.

I want the path to carry the status itself. A fixed name such as "/busy" would need one more branch for every code worth testing, while a numeric path covers them all with one. Dropping the leading slash and calling toIntOrNull gives 503 for "/503", so the server sends 503 with length -1, the same bodiless form the redirect already uses. Under the present lines "/503" is just another path and lands in the branch that sends a plain body. "/moved" and "/gzip" give null from the parse, as does a bare "/", so they go where they go now.

The test should pin down that the status comes back as it was sent, with no redirect URL and a wait of 0. I use 404 and 503, one client and one server error, and leave out 500 on purpose: a swallowed connection failure gives exactly that value, so a 500 would prove nothing. I also check that two bodies were recorded, which shows that each send reached the server once and was not repeated.

The expected wait of 0 is my inference from the redirect and the dead port, which both expect 0. The backend probably returns before reading a body when the status is not a success, but that still has to be checked by running the test. The comment listing what each path does has to mention the numeric form as well, since it would otherwise be wrong.

@@ -150,13 +150,17 @@
   private val started = lazy { HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
       got += GZIPInputStream(exchange.requestBody).reader().readText()
-      // The response depends on the path: /moved redirects, /gzip sends a gzipped body, and any
-      // other path sends a plain body.
+      // The response depends on the path: /moved redirects, a number such as /503 answers with
+      // that status, /gzip sends a gzipped body, and any other path sends a plain body.
       val path = exchange.requestURI.path
+      val status = path.drop(1).toIntOrNull()
       if (path == "/moved") {
         exchange.responseHeaders.add("Location", "http://127.0.0.1/next")
         // A length of -1 sends the 302 with no body.
         exchange.sendResponseHeaders(302, -1)
+      } else if (status != null) {
+        // An error status is sent without a body too.
+        exchange.sendResponseHeaders(status, -1)
       } else {
         val gzip = path == "/gzip"
         if (gzip) exchange.responseHeaders.add("Content-Encoding", "gzip")
@@ -479,6 +483,16 @@
   @Test fun returnsRedirect() {
     // A redirect returns 302 with the Location URL and a wait of 0.
     assertEquals(HttpResponse(302, URL("http://127.0.0.1/next"), 0), send(url("/moved")))
+  }
+
+  @Test fun returnsErrorStatus() {
+    // The server's own status comes back, with no redirect and a wait of 0. Neither status is the
+    // 500 that a failed connection gives.
+    for (status in listOf(404, 503)) {
+      assertEquals(HttpResponse(status, null, 0), send(url("/$status")))
+    }
+    // Each send reached the server exactly once.
+    assertEquals(2, got.size)
   }
 
   @Test fun withoutConnectionIs500() {
